The web page's title bar has two page-defined icon slots, but the binding only exposes them as six loose views. Every caller that shows or hides a slot has to touch the container, the image and the label one by one. It is easy to leave a slot half-configured, for example with the label showing but the container hidden, or the image and the label both visible. It is also easy to pair slot 1's container with slot 2's label. Callers should be able to treat a slot as one unit, pick a slot by its number, and show it with a label or an image, or hide it, in one step.

The binding stores fourteen view references in final fields, in the order the concrete subclass passes them. Six of them belong to the two icon slots: icon1Layout, icon1Image and icon1Text, then icon2Layout, icon2Image and icon2Text. The field comment already says that each slot is kept as three references. Nothing in the class ties the three together. The binding is a flat bag of views, and the rules for a slot live wherever a caller happens to set them.

Those rules are real. The JavaScript bridge hides icon1Image, hides icon1Text and sets a click listener on icon1Layout. For the second slot it makes icon2Layout visible, hides icon2Image and sets icon2Text. So a slot shows either its image or its label, and taps go to the container. The title and loading test checks the same thing from the other side: the label's colour, the image not shown, and neither container shown. Each caller has to repeat three or four calls per slot. Because icon1Text and icon2Text share a type, an index mix-up compiles without complaint, which is the same hazard the constructor comment warns about for argument order.

I want one small object per slot that owns its three views and knows the two valid ways to show itself. I will add a static nested class IconSlot with public final layout, image and text. It gets showText(CharSequence, View.OnClickListener), showImage(int, View.OnClickListener) and hide(). showText hides the image, sets the label, makes the label visible, and then puts the listener on the container and shows it. showImage does the mirror: it hides the label, sets the image resource, and shows both the image and the container. hide sets the container to GONE. Both show methods share a private helper so the listener and visibility steps cannot drift apart.

The binding gets two new fields, icon1 and icon2. The constructor builds them from the same arguments it already stores, right after the six individual assignments. It also gets iconSlot(int position), which counts from 1 to match the view names. Any other position throws IllegalArgumentException with the text "No icon slot at position " followed by the number. A JavaScript page names its buttons by number, so the bridge can map that number straight to a slot instead of branching on it.

One alternative is to replace the six fields with the two slot objects. That would break the bridge and the test, which read icon1Image, icon2Text and the others directly. So the individual fields stay, with their names and types. The slot objects hold the very same view instances, so b.icon1.text == b.icon1Text, and old and new code can be mixed freely. Another option is to put show and hide methods for each slot directly on the binding. That would double the method count and still leave the index choice to the caller. A nested class keeps the per-slot logic in one place and makes the slot the unit callers pass around.

The constructor signature and its argument order do not change, so the concrete subclass keeps compiling. The slot objects are built from arguments, not read back from fields, so there is no ordering concern inside the constructor. inflate and bind are untouched and still return the same binding. The IconSlot constructor stays package-private because only the binding should pair views into a slot. Nothing outside needs to build one, and the subclass lives in the same package anyway.

Some edge cases. If the bridge calls showText after showImage on the same slot, the image is hidden again, so the either-or rule holds whatever the order of calls. hide leaves the listener in place. A GONE view receives no taps, and the next show call replaces the listener anyway. showImage takes a plain int resource id, as setImageResource does, and I add no annotation import, which keeps the imports unchanged. iconSlot(0) and negative positions fall into the default branch like any other out-of-range value.

Two examples. Today, to show "Save" in slot 1, a caller makes three calls on icon1Image, icon1Text and icon1Layout, plus one more for the listener. With the new lines, iconSlot(1).showText("Save", listener) gives the same end state: icon1Image GONE, icon1Text reading "Save" and VISIBLE, icon1Layout VISIBLE with that listener. iconSlot(3) has no counterpart today, since a caller would just pick a field. With the new lines it throws IllegalArgumentException with the message "No icon slot at position 3", instead of silently touching the wrong slot.

A test should pin down four things. First, iconSlot(1) and iconSlot(2) return icon1 and icon2, and their layout, image and text are identical to the individual fields. Second, showText and showImage each leave exactly one of image and label visible, with the container visible. Third, hide makes the container GONE. Fourth, positions 0 and 3 throw. The existing assertions in the title and loading test keep working unchanged because every field they read is still there. I will also update the file header and the field comment so they describe the grouped slots alongside the loose references.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the web page layout and gives two static ways to get a
  * binding for it. The concrete subclass looks the views up and passes them to the constructor in a
  * fixed order, and they are stored unchanged in final fields. inflate and bind hand the work to
- * DataBindingUtil, which returns the binding registered for webview_activity.
+ * DataBindingUtil, which returns the binding registered for webview_activity. The views of each of
+ * the two page-defined icon slots are also grouped into one slot object, so a slot can be picked by
+ * its number and shown with a label or an image, or hidden, in one call.
  */
 package app.databinding2;
 
@@ -32,7 +34,7 @@
     public final View shareButton;
     /**
      * Each of the two icon slots is kept as three references: its container view, its image and
-     * its label.
+     * its label. The same views are grouped per slot in icon1 and icon2.
      */
     public final View icon1Layout;
     public final ImageView icon1Image;
@@ -40,6 +42,9 @@
     public final View icon2Layout;
     public final ImageView icon2Image;
     public final TextView icon2Text;
+    /** The two icon slots, each holding the same container, image and label views as above. */
+    public final IconSlot icon1;
+    public final IconSlot icon2;
     public final ProgressBar progressBar;
     public final WebView webView;
     public final LoadingMaskView refreshLayout;
@@ -66,6 +71,8 @@
         this.icon2Layout = icon2Layout;
         this.icon2Image = icon2Image;
         this.icon2Text = icon2Text;
+        this.icon1 = new IconSlot(icon1Layout, icon1Image, icon1Text);
+        this.icon2 = new IconSlot(icon2Layout, icon2Image, icon2Text);
         this.progressBar = progressBar;
         this.webView = webView;
         this.refreshLayout = refreshLayout;
@@ -78,4 +85,59 @@
     public static WebBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the icon slot at the given position, counting from 1 as the views are named.
+     *
+     * @throws IllegalArgumentException if the position is neither 1 nor 2
+     */
+    public IconSlot iconSlot(int position) {
+        switch (position) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            default:
+                throw new IllegalArgumentException("No icon slot at position " + position);
+        }
+    }
+
+    /**
+     * One page-defined icon slot in the title bar. A slot shows either its image or its label,
+     * never both, and taps on the whole container go to the listener given when it is shown.
+     */
+    public static final class IconSlot {
+        public final View layout;
+        public final ImageView image;
+        public final TextView text;
+
+        IconSlot(View layout, ImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        public void showText(CharSequence label, View.OnClickListener listener) {
+            image.setVisibility(View.GONE);
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+            show(listener);
+        }
+
+        public void showImage(int resId, View.OnClickListener listener) {
+            text.setVisibility(View.GONE);
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+            show(listener);
+        }
+
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private void show(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
